When two tasks point at the same file and the second is queued for scanning before the first scan has finished, only the later task gets the result. The earlier task's row is never updated. If the later task's row has meanwhile gone, the scanned media entry is even deleted, although the earlier task still has the file.

Let several tasks wait on one file. When its scan finishes, each of their rows should receive the result, and the media entry should be dropped only if none of those rows exists any more. A file with a single task should behave as it does today.

The scheduler keeps its outstanding work in a map from file path to PendingScan, and a PendingScan carries exactly one task id. When scheduleScan runs, it builds a fresh PendingScan from the task's id, path and mime type and puts it into the map under the path. The value that put hands back is ignored. If an entry for that path is already waiting, it disappears at that moment, and its task id goes with it.

The comment on the map admits as much: a second call for the same path replaces the first entry, and the finished scan updates only the later task's row. So this is known behaviour, but it is not useful behaviour. The earlier task asked for a scan, the scan of its file does happen, and nothing is ever written to its row.

Take task 7 and task 9, both with the path /sdcard/a.mp4, scheduled one after the other before any result arrives. Under the present lines the map ends up with one entry whose fileId is 9. On completion the code appends 9 to the content URI and calls update once. Row 9 has its result, and row 7 stays as it was, with nothing left in the map that could put it right later.

There is a worse variant. Suppose row 9 is deleted before the scan completes. The single update then matches nothing, updated is 0, and with a non-null uri the code deletes the scanned media entry. That cleanup makes sense when no task wants the file any more, but here task 7 still has its row and its file, and it loses the media entry because of a different task.

The cause is therefore that one entry can name only one task. The scan itself is rightly per file, since the media scanner works on paths and reports paths. What has to become plural is the set of rows that a result goes to, and not the number of scans or the key of the map.

I consider changing the map to hold a list of entries per path, but pendingScans is a public field with a declared type, and other code may probably touch it. Keying by task id instead would break the lookup on completion, because the callback has only the path and the uri, not the task id. Keeping one PendingScan per path and letting that entry remember several task ids leaves the map's type and key alone, and it keeps fileId, path, mimeType and the existing constructor usable as they are.

The next question is which entry survives when two meet. I could leave the old one in place and append the new id to it, but then the mime type of the first call would be the one used for later scans, and fileId would name the earlier task. Today the newest entry wins on both. So I still put the new entry, take the replaced one from the return value of put, and let the new entry take over its ids. Anyone who reads the entry from the map finds the same fileId and mimeType as before.

A set suits the ids better than a list. The same task can be scheduled twice before its scan returns, and it should not cause two identical updates. With a LinkedHashSet, task 7 scheduled twice gives a set holding just 7 and so one update, while 7 followed by 9 gives 9 and then 7. The fixed order is not needed for correctness, but it makes the sequence of updates predictable. Ids also carry through a longer chain, since each new entry takes over everything the previous one had gathered.

Locking needs no new mechanism. The put and the takeover both happen inside the existing block synchronized on the scanner, and the header says that this object guards pendingScans across the threads. Once the worker has taken an entry out of the map, a later put cannot return that entry, so nobody adds to its set while the worker walks it. A task that arrives after the removal gets an entry and a scan of its own.

On completion, the worker updates one row per id and adds up the counts. For the example, rows 9 and 7 both receive the values and updated becomes 2. If row 9 has gone, the first update gives 0, the second gives 1, the sum is 1, and the media entry stays. If both rows have gone, the sum is 0 and the entry is deleted as before. The condition itself does not need to change, because a sum over all waiting tasks is exactly what it should be asking about.

I put the loop in a small private method, since the body of run is already deeply nested. Each update gets its own copy of the ContentValues. A provider in the same process may receive the very object that is passed in and could alter it while handling the call, so sharing one instance between rows might let the first update influence the second. A copy is cheap and rules that out. A single update with a selection over all the ids would save calls, but it would need a column name and a promise about selections that these lines do not give, whereas the URI with the id appended is already how a row is addressed.

For a file with one task the outcome is the same as now. The set contains only the id given to the constructor, the loop runs once with the same URI and equal values, and the sum equals the single count. The number of scans requested does not change either: scheduleScan still scans at once when connected and otherwise connects. When two scans of one path are requested, the first completion serves both tasks. The second then probably finds no entry, which is already what happens today when a path is scheduled twice.

Several comments become false and have to follow: the header, which speaks of the row named by the entry's fileId, the comment on the map, which says only the later row is updated, and the one on fileId, which presents it as the id addressed on completion. After this, fileId is the task that created the entry, and the set is what the completion uses.

A test should schedule tasks 7 and 9 for one path, deliver a single completion with a uri, and check that both rows are updated and nothing is deleted. It should repeat that with row 9 missing and expect the media entry to survive, then with both missing and expect one delete. Scheduling task 7 twice should give a single update, and three tasks on one path should all be reached, which pins the chained takeover. Since the updates run on their own thread, the test has to wait for them before checking.

@@ -1,10 +1,11 @@
 /*
  * Queues media-scanner requests for task files and, when each scan finishes, writes the result
- * back to that task's row in a content provider. scheduleScan records a PendingScan keyed by file
- * path, then either scans at once or starts connecting; onMediaScannerConnected then scans
- * everything still in the map. onScanCompleted takes the matching PendingScan out of the map on a
- * new thread and updates the row named by its fileId. The scanner object serves as the lock
- * guarding pendingScans across the caller, callback and worker threads.
+ * back to the content provider row of every task waiting on that file. scheduleScan records a
+ * PendingScan keyed by file path, which also takes over the tasks of an entry it replaces, then
+ * either scans at once or starts connecting; onMediaScannerConnected then scans everything still in
+ * the map. onScanCompleted takes the matching PendingScan out of the map on a new thread and
+ * updates the rows named by its fileIds. The scanner object serves as the lock guarding
+ * pendingScans across the caller, callback and worker threads.
  */
 package app.analytics.events;
 
@@ -18,6 +19,8 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.codec.StringDecoder;
 
@@ -28,9 +31,9 @@
 
     public final MediaScannerConnection scanner;
     /**
-     * Keyed by file path, so a second scheduleScan for the same path replaces the first entry and
-     * the finished scan updates only the later task's row; entries stay here until onScanCompleted
-     * removes them.
+     * Keyed by file path. A second scheduleScan for the same path replaces the first entry, and the
+     * new entry takes over the task ids of the old one, so the finished scan updates the row of
+     * every task waiting on the file; entries stay here until onScanCompleted removes them.
      */
     public HashMap<String, PendingScan> pendingScans = new HashMap<String, PendingScan>();
     public final Context context;
@@ -88,17 +91,40 @@
                 }
 
                 ContentResolver resolver = context.getContentResolver();
-                // For a task with id 42 this targets the ContentContract URI with /42 appended;
-                // update returns how many rows matched.
-                Uri contentUri = ContentUris.withAppendedId(ContentContract.getContentUri(context), pendingScan.fileId);
-                int updated = resolver.update(contentUri, values, null, null);
-
-                // Drop the scanned media entry when no task row matched
+                // Several tasks can wait on one file, so this counts the rows of all of them.
+                int updated = updateTaskRows(resolver, pendingScan, values);
+
+                // Drop the scanned media entry only when none of the waiting tasks has a row left;
+                // a single remaining task still needs it.
                 if (updated == 0 && uri != null) {
                     resolver.delete(uri, null, null);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Writes a scan result to the row of every task waiting on the scanned file.
+     *
+     * @param resolver the resolver used to reach the content provider
+     * @param pendingScan the finished scan, already removed from the pending map
+     * @param values the columns to write to each row
+     * @return how many rows matched over all waiting tasks
+     */
+    private int updateTaskRows(ContentResolver resolver, PendingScan pendingScan, ContentValues values) {
+        Uri tasksUri = ContentContract.getContentUri(context);
+        int updated = 0;
+
+        for (long fileId : pendingScan.fileIds) {
+            // For a task with id 42 this targets the ContentContract URI with /42 appended;
+            // update returns how many rows matched.
+            Uri contentUri = ContentUris.withAppendedId(tasksUri, fileId);
+            // Each update gets its own copy, since a provider in this process may alter the
+            // values it is handed.
+            updated += resolver.update(contentUri, new ContentValues(values), null, null);
+        }
+
+        return updated;
     }
 
     /**
@@ -118,7 +144,13 @@
         // this map, finds the new entry.
         synchronized (scanner) {
             PendingScan pendingScan = new PendingScan(task.id, task.filePath, task.mimeType);
-            pendingScans.put(pendingScan.path, pendingScan);
+            PendingScan replaced = pendingScans.put(pendingScan.path, pendingScan);
+
+            // Tasks that were already waiting on this file stay registered for its result. The
+            // newest task still decides the entry's fileId and mimeType.
+            if (replaced != null) {
+                pendingScan.takeOverTasks(replaced);
+            }
 
             if (scanner.isConnected()) {
                 pendingScan.scan(scanner);
@@ -133,9 +165,15 @@
     /** Pending media scan metadata. */
     public static class PendingScan {
         /**
-         * Task id, appended to the content URI to address that task's row when the scan completes.
+         * Id of the task this entry was created for, which is the latest one scheduled for the path.
          */
         public final long fileId;
+        /**
+         * Ids of all tasks waiting on this file, fileId included. Each is appended to the content
+         * URI to address that task's row when the scan completes. A set, so that a task scheduled
+         * twice is updated once; changed only under the scanner lock while the entry is pending.
+         */
+        public final Set<Long> fileIds = new LinkedHashSet<Long>();
         public final String path;
         public final String mimeType;
 
@@ -144,7 +182,19 @@
             this.path = path;
             this.mimeType = mimeType;
 
+            this.fileIds.add(fileId);
+
             SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Adds the tasks of an entry that this one replaces, including those which that entry had
+         * itself taken over.
+         *
+         * @param replaced the earlier entry for the same path
+         */
+        public void takeOverTasks(PendingScan replaced) {
+            fileIds.addAll(replaced.fileIds);
         }
 
         public void scan(MediaScannerConnection scanner) {
